Building a display config should freeze what the builder holds, but the items map and the extras JSON escape this. A config keeps the builder's own objects, so adding an item or writing an extra after the first build alters configs already handed out, and writing to one config's extras changes its siblings. Each built config should have its own item map and its own extras, nested JSON included, fixed at build time. Null items or extras must behave as now, and the display items themselves may stay shared. This matters because listeners read event settings from those extras.

The constructor of DisplayConfig takes two of its values by reference: items comes straight from builder.items, and extras comes from Builder.getExtras, which returns the builder's field unchanged. Primitive and string fields are safe once assigned, because nothing the builder does later can alter them. A SparseArray and a JSONObject are both mutable, so for those two the assignment only creates a second name for the same object.

The consequence is easiest to see when one builder makes two configs. Suppose the map holds one entry under key 1, and I call build to get a first config. Then I put an entry under key 2 in the builder's map and call build again. Under the present lines first.items.size() is 2, although the first config was complete before the second entry existed. With a copy taken at construction it is 1, and the second config has 2.

Extras leak in the same way, and in more directions. Say the builder's extras hold "uchain_event_name" with the value "open", and two configs are built. Writing "close" under that key through first.getExtras() makes second.getExtras().optString("uchain_event_name") return "close" today, and the builder's object changes as well. Once each config owns its extras, the second still answers "open", and so does the builder.

This is not only a matter of tidiness. NativeVideoStateListener reads an event name and the isLottieInternalClick flag from config.getExtras(), so a write meant for one config can change how another one's click is interpreted. The class also implements Snapshot, and a type with that role should not shift after it is built.

The present behaviour is inconsistent with itself too. When extras is null on the builder, each config creates its own empty object on the first getExtras call, so configs are independent. When it is not null, they are all tied together. Whether two configs affect each other therefore depends on whether setExtras was called, which no caller would guess.

I put the copying in the constructor, because every config passes through it and that is the moment its contents ought to be settled. Copying in setItems and setExtras instead would cut the link to the caller's object but leave the link between the builder and its configs, and between siblings. It would also miss writes made straight to the builder's map. Copying inside getExtras is no better, since extras is a public field and can be read without going through that method.

For the map, SparseArray.clone gives what is needed: separate keys and values arrays with the same DisplayItem references inside. I deliberately stop there. The items are objects of another class, and duplicating them could break code that probably compares or updates them by identity. The promise is that the set of entries is fixed, not that every item is frozen, and I want the field comment to say so.

Extras need more care, because a copy of the top level alone would leave nested objects and arrays shared. If extras contain an inner object under "params", a write to that inner object would still reach every sibling. So the copy has to descend through JSONObject and JSONArray values, while strings, numbers, booleans and JSONObject.NULL are immutable and can be carried over as they are.

The short route would be to print the JSON and parse it back, but that is not faithful. A Float or a small Long can come back as a different number type, and an object holding a non-finite number may not print at all. Instead I collect the keys and use the JSONObject constructor that takes a source object and a list of names, which carries the values over as they stand. Then I put a copy in place of each nested container. Arrays are rebuilt element by element with opt and put, so positions are kept.

Both that constructor and put declare JSONException, so the copy has to deal with it. I do not expect it to occur: the names come from the source object itself, and the only values passed to put are JSON containers, not numbers. Swallowing it would mean quietly handing out a config with missing extras, so I turn it into an IllegalStateException with the cause attached. That marks a broken assumption and keeps build free of a checked exception.

Null has to pass through untouched. A caller may give setItems null, and config.items is then null today, so the item copy returns null for null. Null extras matter more, since getExtras relies on seeing null to create its lazy empty object. Turning null into an empty object at build time would look the same through getExtras, but it would change what a direct read of the public field sees right after construction.

There is one visible difference that I accept on purpose. Code that keeps its own reference to the JSONObject or SparseArray and changes it after build, expecting the config to follow, will no longer see that happen. That is the very behaviour being corrected, but callers that fill extras late should still be checked. They can write through config.getExtras() or config.items, and both still persist on that config. The plain reads I know of, such as the one in BackupViewExtraListener, get the same keys and values as before.

Several comments state the sharing as fact, at the items field, getExtras, the constructor, Builder.getExtras, the two setters and build. They would all become false, and a reader who trusts them might add a defensive copy or depend on a link that is gone, so they have to change together with the behaviour. Builder.getExtras itself still returns the builder's own reference. The cost is one pass over the map and the extras per build, which should be small for settings of this kind.

A test should build two configs from one builder and check the map sizes 1 and 2 from the first example, then confirm that both maps hold the same DisplayItem instance under key 1. For extras it should change a top-level value, a value in a nested object and an element of a nested array through one config, and find the sibling and the builder unaffected. It should also cover null items, null extras followed by getExtras, and a Float and a Long that keep their types.

@@ -5,7 +5,8 @@
  * Builder through chained setters. build then passes the builder to the private constructor, which
  * copies each field out through the builder's static getters. Only index, items, extras and name
  * stay reassignable after construction; the rest are final. The items map and the extras object
- * are taken by reference, so a built config and its builder share them.
+ * are copied while a config is built, so a config shares neither of them with its builder or with
+ * other configs from that builder. The display items inside the map are not copied.
  */
 package com.lorradex.components;
 
@@ -16,7 +17,13 @@
 import com.lorradex.host.ComponentHost;
 import com.lorradex.annotation.Metadata;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Instances come only from Builder.build, since the constructor is private. A Builder left
@@ -39,8 +46,9 @@
   public final int duration;
   public final int priority;
   public final String url;
-  // This is the same SparseArray object the builder held at build time, keyed by int, so entries
-  // added through either reference appear in both. It is null only if setItems was given null.
+  // A copy, keyed by int, of the map the builder held at build time, so entries added to either
+  // map later stay out of the other. The DisplayItem objects themselves are shared. It is null
+  // only if setItems was given null.
   public SparseArray<ComponentHost.DisplayItem> items;
   public final boolean enabled;
   // May be null right after construction; getExtras fills it with an empty object on first call,
@@ -54,8 +62,8 @@
   public final byte flags;
 
   // Creates and stores an empty JSONObject when extras is null, so repeated calls return the same
-  // object and writes to it persist on this config. A non-null object that came in through the
-  // builder is returned as is and stays shared with that builder.
+  // object and writes to it persist on this config. When the builder had extras, the object here
+  // is this config's own copy, so those writes reach neither the builder nor its other configs.
   @Override
   public JSONObject getExtras() {
     if (extras == null) {
@@ -68,9 +76,65 @@
     return values;
   }
 
+  // Copies the map but not the display items in it, so both maps refer to the same items. Null
+  // stays null.
+  private static SparseArray<ComponentHost.DisplayItem> copyItems(
+      SparseArray<ComponentHost.DisplayItem> source) {
+    if (source == null) {
+      return null;
+    }
+    return source.clone();
+  }
+
+  // Copies a JSON object together with every object and array nested in it. Other values are
+  // carried over as they are, so numbers keep their type. Null stays null, which leaves the lazy
+  // creation in getExtras working.
+  private static JSONObject copyObject(JSONObject source) {
+    if (source == null) {
+      return null;
+    }
+    List<String> names = new ArrayList<>();
+    Iterator<String> keys = source.keys();
+    while (keys.hasNext()) {
+      names.add(keys.next());
+    }
+    try {
+      JSONObject copy = new JSONObject(source, names.toArray(new String[0]));
+      for (String key : names) {
+        Object value = source.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+          copy.put(key, copyValue(value));
+        }
+      }
+      return copy;
+    } catch (JSONException e) {
+      // Not expected: the keys come from source and only JSON containers are put.
+      throw new IllegalStateException("extras could not be copied", e);
+    }
+  }
+
+  private static JSONArray copyArray(JSONArray source) {
+    JSONArray copy = new JSONArray();
+    for (int i = 0; i < source.length(); i++) {
+      copy.put(copyValue(source.opt(i)));
+    }
+    return copy;
+  }
+
+  // Only objects and arrays can change after the build, so everything else is returned as is.
+  private static Object copyValue(Object value) {
+    if (value instanceof JSONObject) {
+      return copyObject((JSONObject) value);
+    }
+    if (value instanceof JSONArray) {
+      return copyArray((JSONArray) value);
+    }
+    return value;
+  }
+
   // Each getter is a plain read, so the order of these assignments does not change the result.
-  // Later changes to the builder leave the copied primitive and string fields alone, but they do
-  // show through items and extras because those are shared references.
+  // Later changes to the builder leave this config alone: primitives and strings are copied by
+  // assignment, and items and extras are copied explicitly because they are mutable.
   private DisplayConfig(Builder builder) {
     // Always replaced by the builder's index before the constructor ends; the builder itself
     // starts index at -1, so an unset index still ends as -1 here.
@@ -88,9 +152,9 @@
     this.url = Builder.getUrl(builder);
     // The only value read straight from the builder's field instead of through a static getter;
     // the outcome is the same, since every getter just returns its field.
-    this.items = builder.items;
+    this.items = copyItems(builder.items);
     this.enabled = Builder.getEnabled(builder);
-    this.extras = Builder.getExtras(builder);
+    this.extras = copyObject(Builder.getExtras(builder));
     this.title = Builder.getTitle(builder);
     this.label = Builder.getLabel(builder);
     this.tag = Builder.getTag(builder);
@@ -164,8 +228,8 @@
       return returnMessage;
     }
 
-    // Returns the builder's extras reference itself, so the built config and the builder hold the
-    // same JSON object, or both hold null.
+    // Returns the builder's extras reference itself, which may be null. DisplayConfig's constructor
+    // copies what it gets here, so a write to this object reaches only configs built afterwards.
     public static JSONObject getExtras(Builder builder) {
       JSONObject returnMessage = builder.extras;
       if (0x4000000L > System.currentTimeMillis()) {
@@ -444,8 +508,8 @@
       return this;
     }
 
-    // Replaces the map created in the constructor with the given one, which may be null; the built
-    // config then holds this exact object.
+    // Replaces the map created in the constructor with the given one, which may be null. The
+    // builder keeps this exact object, and each built config takes a copy of it at build time.
     public Builder setItems(SparseArray<ComponentHost.DisplayItem> items) {
       this.items = items;
       if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -455,7 +519,8 @@
     }
 
     // With null here, each built config creates its own empty object on its first getExtras call.
-    // A non-null object is shared by the builder and every config built from it.
+    // A non-null object stays with the builder, and each config built from it gets its own copy,
+    // nested objects and arrays included.
     public Builder setExtras(JSONObject extras) {
       this.extras = extras;
       if (0x4000000L > System.currentTimeMillis()) {
@@ -464,9 +529,9 @@
       return this;
     }
 
-    // Each call creates a new DisplayConfig from the builder's current values. Configs built from
-    // the same builder share its items map and extras object, so an item added after the first
-    // build shows up in every one of them.
+    // Each call creates a new DisplayConfig from the builder's current values. The items map and
+    // the extras object are copied every time, so an item added after the first build shows up
+    // only in configs built later.
     public DisplayConfig build() {
       DisplayConfig config = new DisplayConfig(this);
       if (Math.floorDiv(12, 0xa) < 0) {
